In the system plan resource removal command, the step that searches the resource document for the named osinstall entry is hard to follow. Handling of a missing file, the stop at the first match and the matching rule are all tangled into one loop inside the command body. Make the search readable on its own, with identical results and errors, so the matching rule can be checked and maintained safely.

The search in performCommand does three jobs in one construct. The for header starts from a conditional expression that yields null when resDoc is null, its condition tests both res and found so that the walk ends on a match, and the body packs the type check, two null checks and the name comparison into a single if. A reader has to work out that a missing file means zero iterations, and that found doubles as result and stop flag. The comments explain each of these points, which is a sign that the structure does not.

I want the lookup in a private static method of its own, findOsInstall, taking the root element and the trimmed name and returning the matching node or null. Returning on the first match makes the found test in the loop header unnecessary, and deciding about the null document at the call leaves the loop with an ordinary start. Inside, I split the condition in two: first discard whatever is not an element of type osinstall, then compare the name text. Merely adding a break to the loop would drop the stop flag, but the null document would still be mixed into the header and the matching rule would still sit in the middle of the command. A general lookup that takes the type as a parameter is no better, since osinstall is the only type that this search matches.

Take a root with a whitespace text node, an osinstall element named res1 and another named res2, and the name res2. Today the text node fails the instanceof check, res1 fails the name comparison, res2 is assigned to found and the loop ends on its next test. With the new method the first node is skipped by continue, res1 falls through the second if, and res2 is returned. If the file does not exist, resDoc is null, today's loop never runs and found stays null; the new conditional gives null directly. Either way the OS_INSTALL_OSRESOURCE_NOT_FOUND exception follows, carrying the name.

Some details must not shift. When two osinstall resources share a name, only the first is picked. An osinstall element with no children, or whose first child has no text, is passed over without a NullPointerException, so both null checks stay. The name is still compared exactly with the text of the first child, after the trim that the argument has already had. The comment about the missing file mentions the loop running zero times, so it has to be reworded.

CmdLineRouter uses only printHelp and callCommandFromRouter, and neither signature is affected. A test should pin down the first of two equal names being chosen, an element of another type with the same name being ignored, an osinstall element without children being skipped, and a missing file giving the not-found error. The file path is probably fixed in the class, so the easiest way to exercise the matching is to pass a small in-memory document to the lookup by reflection.

@@ -59,23 +59,10 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-n"}, null);
         }
         name = name.trim();
-        // A missing file leaves resDoc null, so the loop runs zero times and the command reports
-        // not found instead of failing in the parser.
+        // A missing file leaves resDoc null, and the command then reports not found instead of
+        // failing in the parser.
         Document resDoc = new File(RES_FILE).exists() ? PIPlanResourceDefine.parseXmlFile(RES_FILE) : null;
-        Node found = null;
-        // The loop stops at the first match, so a later resource with the same name stays in the
-        // file.
-        for (Node res = (resDoc == null) ? null : resDoc.getDocumentElement().getFirstChild(); res != null && found == null;
-                res = res.getNextSibling()) {
-            Node resName = res.getFirstChild();
-            // A child matches when it is an element of type osinstall and the text of its first
-            // child equals the trimmed name; text nodes and other non-element children are
-            // skipped.
-            if (res instanceof Element && "osinstall".equals(((Element) res).getAttribute("type")) && resName != null
-                    && resName.getFirstChild() != null && name.equals(resName.getFirstChild().getNodeValue())) {
-                found = res;
-            }
-        }
+        Node found = (resDoc == null) ? null : findOsInstall(resDoc.getDocumentElement(), name);
         if (found == null) {
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "OS_INSTALL_OSRESOURCE_NOT_FOUND", new String[] {name}, null);
         }
@@ -88,6 +75,26 @@
         } finally {
             fout.close();
         }
+    }
+
+    /**
+     * Returns the first child of root that is an osinstall resource with the given name, or null
+     * if there is none. A later resource with the same name is not considered.
+     */
+    private static Node findOsInstall(Element root, String name) {
+        for (Node res = root.getFirstChild(); res != null; res = res.getNextSibling()) {
+            // Text nodes and other non-element children are skipped.
+            if (!(res instanceof Element) || !"osinstall".equals(((Element) res).getAttribute("type"))) {
+                continue;
+            }
+            // The resource name is the text of the first child.
+            Node resName = res.getFirstChild();
+            if (resName != null && resName.getFirstChild() != null
+                    && name.equals(resName.getFirstChild().getNodeValue())) {
+                return res;
+            }
+        }
+        return null;
     }
 
     public static void printHelp(PrintStream out, boolean writeStatus) {
